When a share finishes, the game gets OnShareSuccessed with only share_type "0". It cannot tell whether the user completed or cancelled the share, which target was used, or whether the shared item was an image or a video. Games that reward sharing or show follow-up UI have to guess. The result message should also carry the activity result code and, when the share was started through this manager, the target, media kind and path of that share. Existing fields and the message name must stay as they are, so current game code keeps working.

Today handleActivityResult does one thing. When requestCode is 161 and both unityMessageListener and gameObjectName are set, it builds a JSONObject holding the single key share_type with the string "0" and sends it to the game object as OnShareSuccessed. It never looks at resultCode or data. shareImageTo and shareVideoTo start the share through Share.getInstance((Activity) this.context) and then forget everything they were given. So by the time the result arrives, the manager has nothing to say about which share ended or how.

For example, the game calls shareImageTo(2, bytes, "hi", "/sdcard/a.png"), and the user backs out of the chooser, so the activity returns request 161 with a result code of 0. The game receives {"share_type":"0"}. If it had called shareVideoTo(3, ...) and the user finished the share, the game receives exactly the same text. The only way the game can correlate results is to keep its own record of what it last asked for. Even then it has no way to learn the result code.

What I want is additive. The message name stays OnShareSuccessed, share_type stays the string "0", and the listener and game-object checks stay as the gate for sending. The payload gains a result_code field holding the raw resultCode. When a share was started through this manager, it also gains share_to (the iShareTo passed in), media_type ("image" or "video") and path, with path included only when it was non-null. Game code that reads share_type only sees no difference. Game code that wants more can read the new keys.

I could change share_type itself to carry the real target. But share_type "0" is what the game receives today, and some handlers may compare against it, so I leave it untouched and add fields next to it. I also considered sending a separate message on cancellation. That would silently stop OnShareSuccessed from arriving for cancelled shares in games that rely on it today, which is a behaviour change the task does not ask for. Passing result_code lets each game decide for itself.

To remember the share, I add three instance fields: pendingShareTo, pendingShareMedia and pendingSharePath. pendingShareMedia being non-null is the "a share is pending" marker. I do not use a sentinel value of pendingShareTo for this, because I do not know the range of share targets the Share helper accepts, and -1 might be a real value. pendingShareTo still starts at -1 so the getter returns something obviously unset. The media strings become two constants, and 161 becomes a named constant too. The check and the new comments then point at one place, and the existing "161: result of the share activity" comment still reads true next to it.

The share methods record the share after calling into Share, not before. If the cast of this.context to Activity fails, or Share throws, nothing is recorded, so a failed start cannot leave a phantom pending share behind. The activity result for a share started with startActivityForResult probably arrives on a later pass of the main loop, well after the share method has returned, so recording afterwards cannot miss it.

Recording goes through one private helper, so both share methods set all three fields together. This also matters for the byte[] parameter named context, which shadows the field. The helper takes only the target, media kind and path, so the shadowing cannot leak into it.

Clearing is the part I have to get right. A recorded share has to be consumed by exactly one result, or a later 161 result would be decorated with stale data. I restructure handleActivityResult so the outer condition is only the request-code check. Inside it, the message is sent when the listener and name are set, and the pending share is cleared in every case. If the game has not registered a listener yet, the result is still dropped as before, but the record is dropped with it rather than lingering until the next share.

Another edge case is a share target that never goes through an activity result. Its record stays until the next shareImageTo or shareVideoTo overwrites it, or until the next 161 result. I document that on the fields rather than guess at Share's internals.

I also expose hasPendingShare, getPendingShareTo, getPendingShareMedia and clearPendingShare as public methods. The host can ask whether a share is outstanding and drop it, for instance when it handles a share result through another route. These sit next to the share methods under a small section marker of their own. The class-level comment at the top mentions share results reaching the game only when a listener and name are set. That stays true, so I extend the comment with a sentence about the remembered share rather than rewriting it.

destroy is static and ends with instance = null. That discards the manager and its pending fields for anyone who calls getInstance again. However, a caller might still hold the old object, and launch code probably keeps the reference it got from getInstance. For that case, I clear the pending share on the old instance before nulling it, guarded by an instance null check. This way no stale share survives a teardown, and the order of the helper teardowns stays exactly as it was.

The JSON puts sit inside the existing try/catch for JSONException with the same e.printStackTrace() handling. If one of them failed, the message would still go out with whatever was already set, matching how the single put behaves today. I add path only when it is non-null instead of relying on JSONObject's handling of null values. The key is then simply absent rather than depending on library behaviour.

Under the new code, the first example gives the game an object containing share_type "0", result_code 0, share_to 2, media_type "image" and path "/sdcard/a.png", and hasPendingShare is false afterwards. A 161 result with no share started through the manager, say result code -1, gives share_type "0" and result_code -1 and nothing else. A non-161 request code still does nothing at all, and it also leaves any pending share in place.

A test should pin down a few behaviours. The payload must still contain share_type "0" and be sent as OnShareSuccessed. result_code must equal the passed resultCode. shareImageTo followed by a 161 result must add share_to, media_type "image" and path, and the same holds for video with "video". A second 161 result after that must carry no share_to. A 161 result with no listener set must still clear the pending share. A null path must leave the key out. destroy must leave a retained manager with no pending share. None of the existing SystemFunction wrapper behaviour is touched, so those tests keep passing as they are.

@@ -5,7 +5,9 @@
  * methods cast that context to Activity. Most SystemFunction wrappers check for its instance first
  * and, when it is absent, either do nothing or return a fixed fallback. Share results and network
  * readiness reach the game only after a message listener and game object name have been set, and
- * destroy tears down the helpers and clears the instance.
+ * destroy tears down the helpers and clears the instance. The share methods remember the target,
+ * media kind and path of the last share they started, so the share result sent to the game can
+ * say which share finished and with which result code.
  */
 package com.common.android;
 
@@ -42,6 +44,17 @@
 	private static final String SDK_VERSION = "internal_sdk-android-lib-v1.0.8";
 
 	/**
+	 * Request code the share activity reports its result under.
+	 */
+	private static final int SHARE_REQUEST_CODE = 161;
+
+	/**
+	 * media_type values reported for shares started by shareImageTo and shareVideoTo.
+	 */
+	private static final String SHARE_MEDIA_IMAGE = "image";
+	private static final String SHARE_MEDIA_VIDEO = "video";
+
+	/**
 	 * Shared instance; it stays null until the first getInstance call and again after destroy.
 	 */
 	private static InternalInterfaceManager instance;
@@ -65,6 +78,24 @@
 	private NetworkCheckLister networkCheckLister;
 	
 	private InternalUnityMsgListener internalUnityMsgListener;
+
+	/**
+	 * Target passed to the most recent shareImageTo or shareVideoTo call; -1 while no share is
+	 * pending. A share whose target never produces an activity result stays recorded until the
+	 * next share overwrites it or the next share result consumes it.
+	 */
+	private int pendingShareTo = -1;
+
+	/**
+	 * Media kind of the pending share, SHARE_MEDIA_IMAGE or SHARE_MEDIA_VIDEO; null while no share
+	 * is pending, which is what hasPendingShare checks.
+	 */
+	private String pendingShareMedia;
+
+	/**
+	 * Path passed with the pending share; may be null even while a share is pending.
+	 */
+	private String pendingSharePath;
 
 	private InternalInterfaceManager(Context context)
 	{
@@ -314,42 +345,103 @@
 	}
 	
 	/**
-	 * Acts only on request code 161 and only when a listener and game object name are set;
-	 * resultCode and data are not examined, so the game gets OnShareSuccessed with share_type "0"
-	 * for any result of that request.
+	 * Acts only on request code 161. When a listener and game object name are set, the game gets
+	 * OnShareSuccessed with share_type "0" and result_code for any result of that request, plus
+	 * share_to, media_type and (when not null) path if a share was recorded by shareImageTo or
+	 * shareVideoTo; data is not examined. The recorded share is cleared whether or not a message
+	 * is sent.
 	 */
 	public void handleActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		// 161: result of the share activity
-		if (requestCode == 161 && unityMessageListener != null && gameObjectName != null)
-		{
-			JSONObject jsonObject = new JSONObject();
-			try
+		if (requestCode == SHARE_REQUEST_CODE)
+		{
+			if (unityMessageListener != null && gameObjectName != null)
 			{
-				jsonObject.put("share_type", String.valueOf(0));
+				JSONObject jsonObject = new JSONObject();
+				try
+				{
+					jsonObject.put("share_type", String.valueOf(0));
+					jsonObject.put("result_code", resultCode);
+					if (hasPendingShare())
+					{
+						jsonObject.put("share_to", pendingShareTo);
+						jsonObject.put("media_type", pendingShareMedia);
+						if (pendingSharePath != null)
+							jsonObject.put("path", pendingSharePath);
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				String msg = jsonObject.toString();
+				unityMessageListener.sendMessage(gameObjectName, "OnShareSuccessed", msg);
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			String msg = jsonObject.toString();
-			unityMessageListener.sendMessage(gameObjectName, "OnShareSuccessed", msg);
+			clearPendingShare();
 		}
 	}
 
 	public void shareImageTo(int iShareTo, byte[] context, String shareText, String path)
 	{
 		// The byte[] parameter named context shadows the field, so this.context is needed to reach
-		// the stored Activity.
+		// the stored Activity. The share is recorded only after Share accepted the call.
 		Share.getInstance((Activity) this.context).shareImageTo(iShareTo, context, shareText, path);
+		recordPendingShare(iShareTo, SHARE_MEDIA_IMAGE, path);
 	}
 
 	public void shareVideoTo(int iShareTo, byte[] context, String shareText, String path)
 	{
 		Share.getInstance((Activity) this.context).shareVideoTo(iShareTo, context, shareText, path);
+		recordPendingShare(iShareTo, SHARE_MEDIA_VIDEO, path);
 	}
 
 	// End: MoreGame
+
+	// Start: Share Tracking
+
+	/**
+	 * True between a shareImageTo or shareVideoTo call and the share result that consumes it.
+	 */
+	public boolean hasPendingShare()
+	{
+		return pendingShareMedia != null;
+	}
+
+	/**
+	 * Target of the pending share, or -1 when none is pending.
+	 */
+	public int getPendingShareTo()
+	{
+		return pendingShareTo;
+	}
+
+	/**
+	 * "image" or "video" for the pending share, or null when none is pending.
+	 */
+	public String getPendingShareMedia()
+	{
+		return pendingShareMedia;
+	}
+
+	/**
+	 * Forgets the pending share, so the next share result carries no share_to, media_type or path.
+	 */
+	public void clearPendingShare()
+	{
+		pendingShareTo = -1;
+		pendingShareMedia = null;
+		pendingSharePath = null;
+	}
+
+	private void recordPendingShare(int iShareTo, String media, String path)
+	{
+		pendingShareTo = iShareTo;
+		pendingShareMedia = media;
+		pendingSharePath = path;
+	}
+
+	// End: Share Tracking
 	
 	// Start: Rate us
 	
@@ -454,6 +546,9 @@
 		if (NewsBlast.getInstance() != null)
 			NewsBlast.getInstance().destroy();
 		LockMask.destroy();
+		// A caller still holding the old manager must not attach a stale share to a later result.
+		if (instance != null)
+			instance.clearPendingShare();
 		// Cleared last, so the next getInstance builds a fresh manager around whatever context it
 		// is given.
 		instance = null;
